When a category is tapped in the recommend grid, the handler works through five nearly identical blocks, one per channel, each spelling out its own broadcast. The few strings that really differ are buried in repeated lines, so supporting another channel means copying a whole block, and a slip in one key is easy to miss. Please restructure this so each channel's broadcast details are stated once, side by side, and the shared part exists only once. Nothing may change for receivers or callers: same actions, same extras with their exact spelling, same handling of unknown channels.

The tap handler in onItemClick fetches the item from the adapter, then tests mChannelID against "1", "2", "3", "5" and "47" in five separate ifs. Each body builds an Intent, puts six extras on it and sends it through mContextBlock. After all five, popActivityClassifyRecommend runs with the same channel id. The behaviour is fine; the trouble is the shape of the code.

Comparing the five bodies, only six strings vary: the channel id, the intent action, the SharedName value, and the keys for the name, the id and the tab flag. Everything else is the same each time: the SharedName key, the true flag under ClassifyRecommendBlock, isNewMainScreen as the string "0", and the sendBroadcast call. So roughly fifty lines carry thirty strings of real information, and whoever adds a channel has to copy ten lines and alter the right ones among them.

Two spellings make that riskier. The comic block writes its tab flag under CommicClassicTab, with a doubled m, while its other keys say ComicClassic. The physical book action ends in PHYSICALBOOkCLASSIC, with a lowercase k. Receivers probably match both literally, so neither may be tidied up here. In the present layout only the comic key has a comment saying so, and the action looks like a typo waiting to be corrected by someone helpful.

What I want is one table with a row per channel, and one piece of code that turns a row and an item into an intent. A nested private enum, ChannelTarget, suits this: each constant holds the six strings, createIntent fills in the shared extras, and findByChannelID does the lookup. The rows sit directly under each other, so an odd spelling stands out and can carry its own comment.

A smaller alternative is to keep the five ifs and have each call a helper with five string arguments. That removes the duplicated putExtra lines but leaves the channel ids in control flow and the strings in positional calls spread down the listener. A new channel would still need a new branch in the click handler. With the enum, a new channel is a new constant and the handler is not touched.

Another temptation is to derive the keys from the SharedName value, since BookClassic leads to BookClassicName and BookClassicNameId, and the other four follow the same pattern for those two keys. The tab key breaks it for comics, where ComicClassic would give ComicClassicTab and not CommicClassicTab. Even for the two regular keys I prefer full literals: someone searching the program for MagazineClassicNameId should find the place that writes it. The cost is a few more strings in the table, which is acceptable.

The null channel id needs care. Today mChannelID.equals("1") throws a NullPointerException on tap when the id is null, before the ScreenManager call. If the lookup compared the other way round, with the constant's id as the receiver, a null would quietly find nothing and go on to popActivityClassifyRecommend(null), which is a different outcome. So findByChannelID calls channelID.equals(target.mChannelID), and the first comparison still throws. For the same reason I do not resolve the target in the constructor: that would move the failure from the tap to the building of the block.

An id outside the five is the other case to hold steady. Now such an id falls through every if, nothing is broadcast, and the pop still happens. In the new form findByChannelID returns null, sendClassicBroadcast skips the send, and the listener goes on to the same pop call. The item is touched only inside createIntent, so an unmatched channel still never reads catalogName or catalogID, just as the unmatched ifs never do.

Take channel "2" and an item whose catalogName is "Humour". At present the first if fails, the second matches, and an intent with action com.renvilia.reader.ui.COMICCLASSIC goes out with SharedName "ComicClassic", ComicClassicName "Humour", the item's catalogID under ComicClassicNameId, true under CommicClassicTab and ClassifyRecommendBlock, and isNewMainScreen "0". The three later ifs fail, and the pop runs with "2". In the new form the loop passes BOOK, stops at COMIC, and createIntent puts the same six extras, in the same order, on an intent with the same action. The pop again receives "2".

Take channel "4" as the contrast. At present all five comparisons are false, no broadcast leaves, and popActivityClassifyRecommend gets "4". Afterwards the loop passes all five constants, the lookup yields null, no broadcast leaves, and the pop gets "4". The observable sequence is the same for a matched and an unmatched id, which is what the task demands.

There is a typing detail in createIntent. putExtra is heavily overloaded, and the type under which catalogID is stored decides which getter works on the receiving side. I pass the whole ClassifyRecommendItem in and write item.catalogID straight into putExtra, as the present blocks do, so the same overload is chosen whatever the field's type is. Passing the name and id as parameters would force me to restate a type here and risk converting it.

The adapter's getItem returns Object, although it simply returns mList.get(position) from a list of ClassifyRecommendItem, and the handler casts the result back. Since the handler now hands the entry straight to sendClassicBroadcast, I narrow the return type to BookAbstract.ClassifyRecommendItem. An override may return a narrower type than the method it overrides, and any caller that treats the result as an Object still compiles. The cast then disappears from the tap path.

For the rest of the program nothing moves. BookAbstract constructs the block with mContentType as the last argument and PhysicalBookAbstract constructs one too; the constructor and its parameters stay as they are. The enum and the new method are private, so they add nothing for others to depend on. Three comments need to follow the code: the header's sentence about how a tap picks its intent, the note on mChannelID that lists the five ids, and the remark before the pop call that mentions the broadcast checks.

A test should pin the strings rather than the structure. For each of the five ids it should tap an item and check the action and all six extras by literal value, with particular attention to CommicClassicTab and PHYSICALBOOkCLASSIC. One case with an unlisted id should check that no broadcast goes out and the pop call still receives that id, and one with a null id should check that the tap throws. Those cases hold for the present lines as well, so they can be written first and carried across unchanged.

@@ -2,8 +2,8 @@
  * Shows a grid of category names for one channel, four to a row, and sizes the grid so every row
  * fits. The constructor keeps the channel id and builds the adapter before initView, which reads
  * the adapter's count for the height and attaches the click listener. A tap reads the item back
- * from the same adapter, broadcasts an intent whose action and extra keys depend on the channel
- * id, then asks ScreenManager to pop screens for that channel.
+ * from the same adapter, broadcasts the intent that ChannelTarget describes for the channel id, if
+ * it has an entry for it, then asks ScreenManager to pop screens for that channel.
  */
 package com.renvilia.reader.ui.block;
 
@@ -38,8 +38,8 @@
 	private GridView mGridView;
 	
 	/**
-	 * Compared by equals against "1", "2", "3", "5" and "47" on each tap, so a null id throws
-	 * there; any other id sends no broadcast.
+	 * Looked up in ChannelTarget on each tap, where a null id throws; an id without an entry
+	 * there sends no broadcast.
 	 */
 	private String mChannelID;
 	
@@ -90,70 +90,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 				{
-					BookAbstract.ClassifyRecommendItem item = (BookAbstract.ClassifyRecommendItem) mAdapter.getItem(pos);
+					sendClassicBroadcast(mAdapter.getItem(pos));
 					
-					// The checks are separate ifs, but the ids differ, so at most one broadcast
-					// goes out per tap. Each one carries the name, id and a tab flag under
-					// channel-specific keys, plus the shared ClassifyRecommendBlock flag and
-					// isNewMainScreen as the string "0".
-					if (mChannelID.equals("1")) {
-						Intent intent = new Intent("com.renvilia.reader.ui.BOOKCLASSIC");
-						intent.putExtra("SharedName","BookClassic");
-						intent.putExtra("BookClassicName",item.catalogName);
-						intent.putExtra("BookClassicNameId",item.catalogID);
-						intent.putExtra("BookClassicTab", true);
-						intent.putExtra("ClassifyRecommendBlock", true);
-						intent.putExtra("isNewMainScreen", "0");
-						mContextBlock.sendBroadcast(intent);
-					}
-					
-					if (mChannelID.equals("2")) {
-						Intent intent = new Intent("com.renvilia.reader.ui.COMICCLASSIC");
-						intent.putExtra("SharedName","ComicClassic");
-						intent.putExtra("ComicClassicName",item.catalogName);
-						intent.putExtra("ComicClassicNameId",item.catalogID);
-						// Receivers must read this key exactly as spelled here.
-						intent.putExtra("CommicClassicTab", true);
-						intent.putExtra("ClassifyRecommendBlock", true);
-						intent.putExtra("isNewMainScreen", "0");
-						mContextBlock.sendBroadcast(intent);
-					}
-					
-					if (mChannelID.equals("3")) {
-						Intent intent = new Intent("com.renvilia.reader.ui.MAGAZINECLASSIC");
-						intent.putExtra("SharedName","MagazineClassic");
-						intent.putExtra("MagazineClassicName",item.catalogName);
-						intent.putExtra("MagazineClassicNameId",item.catalogID);
-						intent.putExtra("MagazineClassicTab", true);
-						intent.putExtra("ClassifyRecommendBlock", true);
-						intent.putExtra("isNewMainScreen", "0");
-						mContextBlock.sendBroadcast(intent);
-					}
-					
-					if (mChannelID.equals("5")) {
-						Intent intent = new Intent("com.renvilia.reader.ui.LISTENBOOKCLASSIC");
-						intent.putExtra("SharedName","ListenBookClassic");
-						intent.putExtra("ListenBookClassicName",item.catalogName);
-						intent.putExtra("ListenBookClassicNameId",item.catalogID);
-						intent.putExtra("ListenBookClassicTab", true);
-						intent.putExtra("ClassifyRecommendBlock", true);
-						intent.putExtra("isNewMainScreen", "0");
-						mContextBlock.sendBroadcast(intent);
-					}
-					
-					if (mChannelID.equals("47")) {
-						Intent intent = new Intent("com.renvilia.reader.ui.PHYSICALBOOkCLASSIC");
-						intent.putExtra("SharedName","PhysicalBookClassic");
-						intent.putExtra("PhysicalBookClassicName",item.catalogName);
-						intent.putExtra("PhysicalBookClassicNameId",item.catalogID);
-						intent.putExtra("PhysicalBookClassicTab", true);
-						intent.putExtra("ClassifyRecommendBlock", true);
-						intent.putExtra("isNewMainScreen", "0");
-						mContextBlock.sendBroadcast(intent);
-					}
-					
-					// Runs after the broadcast checks for every tap, including when no channel id
-					// matched.
+					// Runs after the broadcast for every tap, including when the channel id has no
+					// target and nothing was sent.
 					ScreenManager.getScreenManager().popActivityClassifyRecommend(mChannelID);
 				}
 			});
@@ -161,11 +101,85 @@
 	}
 	
 	/**
+	 * Broadcasts the tapped category for this block's channel. Sends nothing when ChannelTarget
+	 * has no entry for the channel id.
+	 */
+	private void sendClassicBroadcast(BookAbstract.ClassifyRecommendItem item) {
+		ChannelTarget target = ChannelTarget.findByChannelID(mChannelID);
+		
+		if (target != null) {
+			mContextBlock.sendBroadcast(target.createIntent(item));
+		}
+	}
+	
+	/**
 	 * No more action for this block.
 	 */
 	@Override
 	public void moreAction() {
 		
+	}
+	
+	/**
+	 * One entry per channel whose taps are broadcast: channel id, intent action, SharedName value,
+	 * then the extra keys for the category name, the category id and the tab flag. Receivers must
+	 * read the actions and keys exactly as spelled here, so they are written out in full.
+	 */
+	private enum ChannelTarget {
+		BOOK("1", "com.renvilia.reader.ui.BOOKCLASSIC", "BookClassic",
+				"BookClassicName", "BookClassicNameId", "BookClassicTab"),
+		// The tab key really is spelled with a double m.
+		COMIC("2", "com.renvilia.reader.ui.COMICCLASSIC", "ComicClassic",
+				"ComicClassicName", "ComicClassicNameId", "CommicClassicTab"),
+		MAGAZINE("3", "com.renvilia.reader.ui.MAGAZINECLASSIC", "MagazineClassic",
+				"MagazineClassicName", "MagazineClassicNameId", "MagazineClassicTab"),
+		LISTEN_BOOK("5", "com.renvilia.reader.ui.LISTENBOOKCLASSIC", "ListenBookClassic",
+				"ListenBookClassicName", "ListenBookClassicNameId", "ListenBookClassicTab"),
+		// The action really has a lowercase k.
+		PHYSICAL_BOOK("47", "com.renvilia.reader.ui.PHYSICALBOOkCLASSIC", "PhysicalBookClassic",
+				"PhysicalBookClassicName", "PhysicalBookClassicNameId", "PhysicalBookClassicTab");
+		
+		private final String mChannelID;
+		private final String mAction;
+		private final String mSharedName;
+		private final String mNameKey;
+		private final String mNameIdKey;
+		private final String mTabKey;
+		
+		ChannelTarget(String channelID, String action, String sharedName, String nameKey, String nameIdKey, String tabKey) {
+			mChannelID = channelID;
+			mAction = action;
+			mSharedName = sharedName;
+			mNameKey = nameKey;
+			mNameIdKey = nameIdKey;
+			mTabKey = tabKey;
+		}
+		
+		/**
+		 * Returns null for an id without an entry. A null id throws.
+		 */
+		static ChannelTarget findByChannelID(String channelID) {
+			for (ChannelTarget target : values()) {
+				if (channelID.equals(target.mChannelID)) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The last two extras are the same for every channel; isNewMainScreen is the string "0".
+		 */
+		Intent createIntent(BookAbstract.ClassifyRecommendItem item) {
+			Intent intent = new Intent(mAction);
+			intent.putExtra("SharedName", mSharedName);
+			intent.putExtra(mNameKey, item.catalogName);
+			intent.putExtra(mNameIdKey, item.catalogID);
+			intent.putExtra(mTabKey, true);
+			intent.putExtra("ClassifyRecommendBlock", true);
+			intent.putExtra("isNewMainScreen", "0");
+			return intent;
+		}
 	}
 	
 	/*适配器 */
@@ -205,7 +219,7 @@
 		}
 
 		@Override
-		public final Object getItem(int position) {
+		public final BookAbstract.ClassifyRecommendItem getItem(int position) {
 			return mList.get(position);
 		}
 
